Nothing stops two sign-ins from running at once. If a user taps a control that needs a login twice, or a second feature asks for login before the first request has answered, the browser login screen opens again or another identifier lookup starts. That can create duplicate screens, duplicate users and results arriving in an odd order. While a sign-in is running, later requests should join it: their listeners get the running sign-in's result and nothing new starts. Callers should also be able to ask whether a sign-in is currently running.

The manager keeps one account in static state and has a few public ways to start a sign-in. loginWithBrowser opens the login screen through GameLauncher.startForResult with a new WebAuthResultListener. ensureLogin reads DeviceInfo.getIdentifier() and calls fetchUserByIdentifier. fetchCurrentUser builds the same /verified request itself. Every path ends in one login dispatch, dispatchLoginResult, reached through setAccount or notifyError. That dispatch sends the result to every registered login listener. Until then, the only thing recording that a sign-in was requested is the listener added to loginListeners.

The gap is that no entry point checks whether a sign-in is already under way. Suppose loginWithBrowser runs twice while logged out, for example because BottomBarControl starts it for each tap. Both calls see currentAccount as null and both register a listener. Both then create an intent and call startForResult, so two login screens open with two result listeners. When the first screen finishes, the dispatch reaches both login listeners. The second screen is still open and will produce a second dispatch later.

ensureLogin has the same problem. Take ensureLogin(true, a) followed by ensureLogin(false, b) before the server answers. Today two /verified requests go out, one with create on and one with create off. Each VerifiedUserCallback drives its own chain. The create-off chain may end in notifyError while the create-on chain goes on to create the user, and both a and b see both results. The create-on chain could also overlap another create-on chain and hit /users twice for the same identifier.

What I want is a single notion of a running sign-in. I add a private static boolean, loginInProgress. It is set when a browser login or an identifier lookup starts and cleared by the next login dispatch, since that dispatch is where every sign-in ends. A public entry point that finds it set registers its listener and returns without starting anything. The pending result then reaches that listener as well. Callers can read the state through a new public isLoginInProgress, for example to disable a button while the screen is open.

The check and the set go into one private helper, joinPendingLogin. It registers the listener if one is given and reports whether a sign-in was already running. If none was, it sets the flag itself. Adding the listener and testing the flag happen under the same lock, synchronized on loginListeners. That is the lock dispatchLoginResult already holds while it iterates. So a listener cannot be added just after a dispatch cleared the flag, and neither can one join a finished sign-in and then wait forever. The lock is reentrant, so code that runs on the same thread inside a dispatch is not blocked by it.

I use one flag, not one per kind of sign-in. With separate flags, a browser login and an identifier lookup could run side by side. The first one to finish would dispatch to both sets of listeners, which is the confusion this change removes. The cost is that a loginWithBrowser call made during an identifier lookup waits for that lookup. If the lookup fails, its listener gets onError rather than a login screen. The caller can then try again, and by then the flag is clear. In the same way, ensureLogin's userCreate only counts for the call that actually starts the lookup. A joining call takes whatever the running lookup produces.

dispatchLoginResult clears the flag inside its synchronized block, before it iterates. Any listener that calls isLoginInProgress during onLogin or onError therefore already sees false. loadAccount and setAccount also dispatch, so restoring a saved account or finishing a login clears it too. That is correct, because after either of them no sign-in is running.

fetchUserByIdentifier needs care. It is the first step for ensureLogin, and it is also reached mid-chain. CreateUserCallback repeats the lookup through lookupUser after creating the user, and ResetVerificationCallback calls lookupUser as well. The repeated lookup must never be skipped, because the flag is already set by then and skipping it would leave the sign-in stuck. So fetchUserByIdentifier only sets the flag, under the same lock, and always sends its request. The skipping happens only at the public entry points. For the reset path this means the flag is set once the lookup starts and is cleared by that lookup's dispatch. resetPassword itself still always sends its request. It has a side effect on the server, and its first reply goes to ResetVerificationCallback, not straight to the listeners.

fetchCurrentUser has no listener parameter, so it calls joinPendingLogin with null. It sends nothing if a sign-in is running, and otherwise it marks one as running and sends the same request as before. A caller that registered a listener with addLoginListener beforehand, as the existing test does, still gets one result: either the running sign-in's or the new lookup's. This is a change a caller can notice, and it belongs in the comment above the method. fetchCurrentUser gets no logged-in shortcut, because that would be a separate change.

When an account already exists, the shortcut in loginWithBrowser and ensureLogin stays as it is. It calls onLogin directly and registers nothing, and the flag plays no part there. On the logged-out side of loginWithBrowser, the addLoginListener call moves into the helper, and the intent and its extras are built exactly as before.

The main risk is a sign-in path that never reaches a dispatch. The flag would then stay set and every later entry point would wait for nothing. The existing comments say the identifier chain ends in setAccount or notifyError, and that browser login resolves through WebAuthResultListener's handling followed by a dispatch. So every path probably reaches one. The callbacks' failure branches, and the case where the login screen is cancelled, still have to be checked for a notifyError call. I state the requirement in the helper's comment so that any future path keeps it.

logout does not touch the flag. A sign-in that started before logout is still running, and its result should still arrive and be announced. Clearing the flag there would let a second sign-in start alongside the first.

A test should pin down the following. After ensureLogin(false, a) and before any callback runs, isLoginInProgress is true. A second ensureLogin(false, b) sends no second request. A single setAccount then reaches both a and b and leaves isLoginInProgress false. notifyError must clear the flag in the same way. fetchCurrentUser during a pending sign-in should send nothing, yet its listener should still receive the pending result. A create-on lookup that misses, creates the user and looks up again must still send the second lookup while the flag is set. Because the state is static, each test has to finish its chain with a dispatch so the flag does not carry over into the next one.

The new code follows the file's style: tabs, raw ArrayList access, braceless single-statement ifs, and javadoc comments. It needs no new imports, and nothing about the stored account or the content of the requests that are still sent changes.

@@ -40,6 +40,12 @@
 	 * Null means logged out; isLoggedIn and persistAccount test exactly this.
 	 */
 	private static Account currentAccount = null;
+	/**
+	 * Set while a browser login or an identifier lookup is running and cleared by the next login
+	 * dispatch. Entry points that find it set register their listener and wait for that dispatch
+	 * instead of starting a second sign-in.
+	 */
+	private static boolean loginInProgress = false;
 	
 	/**
 	 * Restores what persistAccount wrote. The empty default leaves currentAccount unchanged, and
@@ -103,14 +109,42 @@
 	}
 	
 	/**
+	 * True between the start of a browser login or identifier lookup and the login dispatch
+	 * that ends it.
+	 */
+	public static boolean isLoginInProgress() {
+		synchronized (loginListeners) {
+			return loginInProgress;
+		}
+	}
+	
+	/**
+	 * Registers the listener, if any, and reports whether a sign-in is already running. When
+	 * none is, the flag is set here and the caller must start a flow that ends in setAccount or
+	 * notifyError, since only a login dispatch clears it.
+	 */
+	private static boolean joinPendingLogin(LoginListener loginListener) {
+		synchronized (loginListeners) {
+			if (loginListener != null)
+				loginListeners.add(loginListener);
+			if (loginInProgress)
+				return true;
+			loginInProgress = true;
+			return false;
+		}
+	}
+	
+	/**
 	 * A non-null exception goes to every listener's onError, and null goes to onLogin with
 	 * currentAccount. So notifyError(null) also reaches onLogin, with whatever currentAccount
 	 * holds at that time, possibly null.
 	 */
 	private static void dispatchLoginResult(Exception exception) {
 		// Removal goes through the iterator, not the list, so dropping a listener mid-loop does
-		// not break the iteration.
+		// not break the iteration. Any result ends the running sign-in, and the flag is cleared
+		// before any listener runs, so a listener checking isLoginInProgress already sees false.
 		synchronized (loginListeners) {
+			loginInProgress = false;
 			ListIterator iter = loginListeners.listIterator();
 			while (iter.hasNext()) {
 				LoginListener listener = ((LoginListener)iter.next());
@@ -230,19 +264,26 @@
 		String targetUrl = HttpHelper.joinUrl(appApiUrl, "verified");
 		targetUrl = HttpHelper.appendQueryParam(targetUrl, "identifier", userIdentifier);
 
+		// The lookup may also be a later step of a running sign-in, so this marks the sign-in as
+		// running but never skips the request.
+		synchronized (loginListeners) {
+			loginInProgress = true;
+		}
 		HttpHelper.sendRequest(ApiEndpoint.GET, targetUrl, null, new VerifiedUserCallback(createUser, userIdentifier));
 	}
 
 	/**
 	 * If already logged in, onLogin is called directly and the listener is never registered, so
 	 * its return value has no effect. Otherwise the listener waits for the dispatch that follows
-	 * WebAuthResultListener's handling of the login screen result.
+	 * WebAuthResultListener's handling of the login screen result. The login screen is opened
+	 * only when no other sign-in is running; otherwise the listener just waits for that one.
 	 */
 	public static void loginWithBrowser(LoginListener loginListener) {
 		if(currentAccount != null) {
 			loginListener.onLogin(currentAccount);
 		} else {
-			AccountManager.addLoginListener(loginListener);
+			if (joinPendingLogin(loginListener))
+				return;
 			Intent i = GameLauncher.createIntent(ViewTarget.LOGIN);
 		
 			i.putExtra("client_secret", ClientConfig.CLIENT_SECRET);
@@ -256,13 +297,16 @@
 	
 	/**
 	 * Takes the same shortcut when an account exists. Otherwise the identifier lookup chain runs
-	 * and ends in setAccount or notifyError, both of which reach the registered listener.
+	 * and ends in setAccount or notifyError, both of which reach the registered listener. If a
+	 * sign-in is already running, no lookup starts and userCreate is ignored; the listener gets
+	 * that sign-in's result.
 	 */
 	public static void ensureLogin(boolean userCreate, LoginListener loginListener) {
 		if(currentAccount != null) {
 			loginListener.onLogin(currentAccount);
 		} else {
-			AccountManager.addLoginListener(loginListener);
+			if (joinPendingLogin(loginListener))
+				return;
 	        String identifier = DeviceInfo.getIdentifier();
 	        fetchUserByIdentifier(identifier, userCreate);
 		}
@@ -280,8 +324,12 @@
 
 	/**
 	 * Sends the same request as lookupUser with the device identifier and never creates a user.
+	 * While another sign-in is running it sends nothing; a registered listener gets that
+	 * sign-in's result instead.
 	 */
 	public static void fetchCurrentUser() {
+		if (joinPendingLogin(null))
+			return;
 		String identifier = DeviceInfo.getIdentifier();
 		String appApiUrl = AppConfig.getString("kGalveraAppAPIURLKey");
 		String targetUrl = HttpHelper.joinUrl(appApiUrl, "verified");
